The helpers that launch an activity by class cover too few cases. The reified helpers with a Context receiver hand the platform an intent without a new-task flag, so a launch from an application or service context can be refused. No helper accepts intent flags, the ones that finish the caller cannot carry a bundle, and nothing opens a screen as the only one left on the back stack. Callers then have to build intents by hand. Please cover these cases for both the Class and the reified forms. Existing Kotlin and Java calls must keep compiling, and launches from an activity must behave as they do today.

Every launch helper here does the same small job: it creates an Intent for a class, sometimes adds a Bundle, and passes it to startActivity or startActivityForResult. Each function repeats that job in its own body, and the check for a null bundle stands in four of them. Each helper therefore supports only the combination written into it, and a caller who needs anything else has to drop the helper and build the intent directly.

The most serious gap is the Context receiver. The comment on the reified startActivity says that it works from any Context receiver, but the body only creates Intent(this, T::class.java) and starts it. When the receiver is an application or service context, there is no activity task to join, and the platform requires FLAG_ACTIVITY_NEW_TASK. Without that flag, Android versions that enforce the rule throw an AndroidRuntimeException. The reified startActivityWithBundle has the same weakness, because it also extends Context and sets no flags.

The other gaps are about missing combinations. Neither startActivityFinish takes a bundle, so a screen that replaces itself and passes data cannot use it. No helper takes flags, so something as ordinary as FLAG_ACTIVITY_SINGLE_TOP is out of reach. Finally, startActivityFinish finishes only the activity it is called on, so any screens below that activity stay in the back stack. A sign-out flow usually wants those screens gone as well.

I could add one more overload per combination, but that would multiply bodies that are already near copies of each other. I prefer one function, buildLaunchIntent, that takes the class, the nullable bundle and the flags, and decides about the new task. The helpers then differ only in how they start the intent and in what they do afterwards. A rule such as the new-task one is then written once and cannot be forgotten in one variant.

The new-task decision needs care. Testing whether the receiver itself is an Activity is too narrow, because a view often holds a ContextThemeWrapper around its activity. Such a wrapper passes startActivity on to the context it wraps, so the launch does reach the activity and works today without the flag. If I added FLAG_ACTIVITY_NEW_TASK there, the screen could land in a different task when its affinity differs. For that reason isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Two example receivers show the effect. With an application context, startActivity<T>() produces an intent whose flags are 0 under the present lines, and the platform may refuse it. Under the new lines the walk ends without finding an Activity, so the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With a ContextThemeWrapper around an activity, the flags are 0 under the present lines and remain 0 under the new ones, because the walk finds the activity at the second step.

Adding the flag unconditionally would be shorter, but it would change every launch from an activity. Requiring callers to pass it themselves would keep the trap open, since the failure appears only at run time and only with certain contexts. The context already holds the information, so the helper should decide. For a direct Activity receiver the walk returns true on its first pass, so those launches gain no flag that the caller did not ask for.

For flags I choose a plain Int parameter with a default of 0. A configuration lambda would be more general, but it would be awkward from Java, and callers could then replace the component or the extras that the helper is meant to control. Adding 0 through addFlags changes nothing, so existing calls get the same intent as before. The flags go last in each parameter list, so arguments that are passed by position today keep their meaning.

Compatibility for Java needs one more step. A Kotlin default value does not give Java callers the shorter signature, so a Java call that passes only an activity and a class would stop compiling. I put @JvmOverloads on the class-based helpers that gain parameters, which keeps the present signatures available. The reified helpers do not need the annotation, because Java cannot call an inline function with a reified type parameter anyway.

The inline helpers also limit how far I can hide the shared function. A public inline function may not call a private one, because its body is copied into the call site. Marking buildLaunchIntent as internal with @PublishedApi satisfies the compiler without offering the function as ordinary API to other modules. Only buildLaunchIntent calls isBackedByActivity, so that function can stay private.

For the cleared back stack I add startActivityClearStack in a class form and a reified form. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because the platform honours the second flag only together with the first. The resulting flags are 0x10008000. Passing both through the flags parameter would also work, but that pairing is easy to get wrong, so a named helper is worth having. Unlike finishing the caller, it also makes sense from an application context, so its receiver is Context.

The for-result helpers need a warning rather than a restriction. They keep the Activity receiver, so the shared function never adds FLAG_ACTIVITY_NEW_TASK for them by itself. A caller can still pass that flag explicitly, and the platform then usually reports a cancelled result at once, because results do not cross tasks. I state this in the comment and leave the flags alone, since silently removing a flag would be harder to understand than a documented platform rule.

The order of work in startActivityFinish must stay as it is: the launch comes first and finish() second. If the launch throws, the caller is then still on screen. A null bundle must still mean no extras, which the shared function preserves with the same null check. The header comment lists what the launch helpers can do, so it has to mention flags, the cleared stack and launches from outside an activity.

Tests should capture the intent passed to startActivity and inspect its component, extras and flags. The cases worth pinning down are an application context, a wrapper around an application context, a wrapper around an activity, and an activity itself. Only the first two should receive FLAG_ACTIVITY_NEW_TASK when no flags are passed. Further cases should check that startActivityFinish delivers its bundle and finishes the caller, that startActivityClearStack sets both flags, and that the request code still reaches startActivityForResult. A small Java caller that uses the short signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Adds extension functions that Android activities and contexts use for common screen tasks: short
  * toasts, launching other activities by class, building alert dialogs, reading display metrics,
  * setting a full-screen status bar, and opening this app's system settings pages. Launch helpers
- * can attach a bundle, pass a request code, or finish the caller. Each function builds a fresh
+ * can attach a bundle, add intent flags, pass a request code, finish the caller, or clear the back
+ * stack; those with a Context receiver also work outside an activity. Each function builds a fresh
  * intent, dialog or metrics object on every call, and no state is kept between calls. The dialog
  * builders return the dialog without showing it, so callers must call show() themselves.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -50,24 +52,68 @@
 }
 
 
-fun <T> Activity.startActivity(cls: Class<T>) {
+/**
+ * Tells whether a launch from this context reaches an activity. Wrappers such as a themed context
+ * are followed, because they pass startActivity on to the context they wrap.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds the intent for every helper that launches an activity by class. It is published internal
+ * API rather than private because the inline helpers call it from their call sites.
+ */
+@PublishedApi
+internal fun <T> Context.buildLaunchIntent(cls: Class<T>, b: Bundle?, flags: Int): Intent {
     val intent = Intent(this, cls)
-    this.startActivity(intent)
+    // A null bundle launches the activity with no extras.
+    if (b != null) {
+        intent.putExtras(b)
+    }
+    // Adding 0 leaves the flags of the intent unchanged.
+    intent.addFlags(flags)
+    // Outside an activity there is no current task to join, and the platform requires NEW_TASK.
+    // Launches that reach an activity stay in its task unless the caller asks otherwise.
+    if (!this.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Launches cls from this activity. The flags are added to the intent, for example
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP; the default of 0 adds none.
+ */
+@JvmOverloads
+fun <T> Activity.startActivity(cls: Class<T>, flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(cls, null, flags))
 }
 
 
 /**
  * The reified type parameter lets callers write startActivity<SomeActivity>() with no Class
- * argument, from any Context receiver.
- */
-inline fun <reified T : Activity> Context.startActivity() {
-    val intent = Intent(this, T::class.java)
-    this.startActivity(intent)
-}
-
-fun <T> Activity.startActivityFinish(cls: Class<T>) {
-    val intent = Intent(this, cls)
-    this.startActivity(intent)
+ * argument, from any Context receiver. From an application or service context the new screen
+ * starts with FLAG_ACTIVITY_NEW_TASK, which is added here.
+ */
+inline fun <reified T : Activity> Context.startActivity(flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(T::class.java, null, flags))
+}
+
+/**
+ * Replaces this activity with cls, optionally passing it a bundle. Only this activity is finished;
+ * use startActivityClearStack to remove the screens below it as well.
+ */
+@JvmOverloads
+fun <T> Activity.startActivityFinish(cls: Class<T>, b: Bundle? = null, flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(cls, b, flags))
     // finish() runs after startActivity, so the caller leaves the back stack and Back from the new
     // screen does not return here.
     this.finish()
@@ -91,44 +137,65 @@
     return (dm.widthPixels / dm.density).toInt()
 }
 
-inline fun <reified T : Activity> Activity.startActivityFinish() {
-    val intent = Intent(this, T::class.java)
-    this.startActivity(intent)
+inline fun <reified T : Activity> Activity.startActivityFinish(b: Bundle? = null, flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(T::class.java, b, flags))
     this.finish()
 }
 
-fun <T> Activity.startActivityWithBundle(cls: Class<T>, b: Bundle?) {
-    val intent = Intent(this, cls)
-    // A null bundle launches the activity with no extras.
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    this.startActivity(intent)
-}
-
-inline fun <reified T : Activity> Context.startActivityWithBundle(b: Bundle?) {
-    val intent = Intent(this, T::class.java)
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    this.startActivity(intent)
-}
-
-inline fun <reified T : Activity> Activity.startActivityWithBundleForResult(b: Bundle?, requestCode: Int) {
-    val intent = Intent(this, T::class.java)
-    if (b != null) {
-        intent.putExtras(b)
-    }
+/**
+ * Launches cls as the only screen of its task, for example to return to a login screen after the
+ * user signs out. Back from the new screen then leaves the app.
+ */
+@JvmOverloads
+fun <T> Context.startActivityClearStack(cls: Class<T>, b: Bundle? = null) {
+    // CLEAR_TASK takes effect only together with NEW_TASK. The pair empties the task that the new
+    // screen belongs to, which is the caller's own task unless the two have different affinities.
+    val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    this.startActivity(this.buildLaunchIntent(cls, b, flags))
+}
+
+/**
+ * The same launch with the activity given as a type parameter.
+ */
+inline fun <reified T : Activity> Context.startActivityClearStack(b: Bundle? = null) {
+    this.startActivityClearStack(T::class.java, b)
+}
+
+/**
+ * Launches cls with the extras in b. A null bundle launches it with no extras.
+ */
+@JvmOverloads
+fun <T> Activity.startActivityWithBundle(cls: Class<T>, b: Bundle?, flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(cls, b, flags))
+}
+
+/**
+ * Works from any Context receiver; outside an activity FLAG_ACTIVITY_NEW_TASK is added.
+ */
+inline fun <reified T : Activity> Context.startActivityWithBundle(b: Bundle?, flags: Int = 0) {
+    this.startActivity(this.buildLaunchIntent(T::class.java, b, flags))
+}
+
+/**
+ * Do not pass FLAG_ACTIVITY_NEW_TASK here: results do not cross tasks, so the platform usually
+ * reports a cancelled result at once.
+ */
+inline fun <reified T : Activity> Activity.startActivityWithBundleForResult(b: Bundle?,
+                                                                            requestCode: Int,
+                                                                            flags: Int = 0) {
     // The result comes back to this activity's onActivityResult with the same requestCode.
-    this.startActivityForResult(intent, requestCode)
-}
-
-fun <T> Activity.startActivityWithBundleForResult(cls: Class<T>, b: Bundle?, requestCode: Int) {
-    val intent = Intent(this, cls)
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(this.buildLaunchIntent(T::class.java, b, flags), requestCode)
+}
+
+/**
+ * The Class form of the launch above; the same limit on FLAG_ACTIVITY_NEW_TASK applies.
+ */
+@JvmOverloads
+fun <T> Activity.startActivityWithBundleForResult(cls: Class<T>,
+                                                  b: Bundle?,
+                                                  requestCode: Int,
+                                                  flags: Int = 0) {
+    this.startActivityForResult(this.buildLaunchIntent(cls, b, flags), requestCode)
 }
 
 
